The shop setup tests only ever follow one player and one shop. Nothing checks that a player who neither owns a shop nor is an admin is kept out of its setup GUI. Nothing checks that the price prompt takes only the asked owner's next line, and not ordinary chat or another player's chat. Nothing checks that two shops of the same owner keep their settings apart, or that a sign placed again after being broken avoids a blocked side. These paths decide who can change a shop and which shop a setting lands on, so they should be covered too.

Today each test works on a single chest shop, except for one barrel that shows only where its sign goes. The setup GUI test lets Alex and an admin reach the setup GUI. The price test runs one prompt at a time. The sign-break test puts the sign back in its old spot. Every path is taken by the owner or an admin, so a change that opened the setup GUI to anyone, or that stored the pending price prompt globally instead of per player, would pass all four tests.

The first gap is access. The comment in the setup GUI test says the owner gets the setup GUI and an admin gets it from the sign too. The other side is never checked. I add Bob, who joins without any permission, to that test. He right-clicks first the sign at 0 64 -1 and then the chest at 0 64 0, and after each click his open title must not be the setup title. I do not assert what he does get, because the code gives me no message key or title for the customer view. Asserting only that it is not `gui_setup_title` pins down the rule without guessing. This needs `assertNotEquals`, which is a new static import. I also check that the shop's owner is still Alex afterwards.

The second gap is the price prompt. The existing test shows that Alex's next line after slot 16 becomes the price, that his price lines reach no one, and that chat is normal again afterwards. It does not show that chat is normal before the prompt, or that the prompt belongs to Alex alone. I write a separate test for this. I keep it out of `thePriceIsTheNextChatLine` because that test asserts that Bob's messages are empty, and an earlier ordinary chat line would break that check.

In the new test Alex opens the setup, closes it and says "15". I record `shop().getPrice()` before he speaks, since the code does not tell me the starting price. Bob must then see "<Alex> 15", the same form as the existing "<Alex> hallo", and the price must equal the recorded value. Alex then holds slot 8 and right-clicks his chest again. This is the same move the setup GUI test uses to reach the setup without using a shield. He clicks 16, and Bob says "99" before Alex answers. The price must still be the old one. Alex's "7.25" must then set 7.25, send `price_set` with `formatPrice(7.25)` and reopen the setup GUI. With the present code this case is never run. With the new lines, if the pending prompt were not tied to Alex, Bob's "99" would become the price and the first check after it would fail.

The same test also covers the dot as the decimal point. The existing case only uses "12,5". It is likely that the plain form works as well, but nothing checks it. Finally I set `shop.max-price` to 200.0, as the existing test does, and send exactly "200". The existing test only shows that 500 is cut to 200. A price that equals the limit must be kept and confirmed with `price_set`. An off-by-one in the comparison would refuse or alter it.

The third gap is two shops of one owner. The first test makes the barrel shop but never configures it. I add a test where Alex gets five diamonds and makes the chest shop. Clicks 28 and 27 make the diamond its item, as the existing test shows. Four clicks on 14 raise the quantity from 1 to 5, and "12,5" sets the price. Click 26 saves. Alex then uses his second shield on the barrel. One shift click on 14 takes that shop from 1 to 11, following the stated rule that shift makes each step 10, and he prices it at 3.

Afterwards the barrel shop must have quantity 11, price 3.0 and Alex as owner. The chest shop must still have 5, 12.5 and the diamond. Each sign must map back to its own shop through `getShopBySign`. I do not choose an item for the barrel. The last shield is used up there, so slot 0 is empty, and the item-picking clicks might behave differently then. I also do not save the barrel shop, because I cannot tell from these lines whether saving without an item is allowed.

For the chest sign I assert only the first and last lines, "\u00a76\u00a7lDiamond" and "\u00a7bAlex". The saved chest shop is now priced but empty. The tests so far only show the third line for an unpriced empty shop and for a stocked, priced one, so I cannot predict it for this case. Name and owner do not depend on price or stock, so those two lines are safe. They show that configuring the barrel did not rewrite the chest's sign.

To keep the barrel lookups readable I add a `barrel()` helper next to `shop()`. It returns `manager().getShop(loc(5, 64, 0))`, the same call the first test already makes. That assertion in the first test then uses the helper and keeps its meaning. Both helpers stay package-private, like `shop()`.

The fourth gap is sign placement after a break. The break test checks that the shop survives without its sign and that the sign comes back at 0 64 -1. I first add a check that the broken sign is no longer registered, so `getShopBySign(loc(0, 64, -1))` must be null. This is stricter than the existing null sign location check. Then I break the restored sign again and set dirt at 0 64 -1. A new setup by Alex, who still holds slot 8, must then put an oak wall sign at 0 64 1. It must face south and be registered to the same shop. The barrel case already shows that a blocked north side sends the sign south. The new case shows that the choice is made afresh when the sign is placed again, and not taken from where it used to be.

For an example, take the chest right after the second break with dirt placed north of it. With the present lines this state is never reached. With the new lines, the right-click should leave 0 64 -1 as dirt, which is not a sign, and put the wall sign at 0 64 1 facing south. `getShopBySign(loc(0, 64, 1))` then returns the very object `shop()` returns, and the lookup at 0 64 -1 returns null.

I also update the class comment, since it lists what each test sets up and now some tests bring in Bob, a player with no permissions who owns nothing. No existing assertion is dropped or loosened. The setup GUI test gains checks after its last ones, and the break test gains a stage after its own. The new tests only use harness commands the file already uses, such as join, rightclick, click, chat, close, hold, break, give and block. They only use manager, shop-data and config calls the file already makes in the same form.

@@ -3,12 +3,14 @@
  * places a chest at 0 64 0, a barrel at 5 64 0 with dirt on its north side and lone dirt at 9 64
  * 0. Right-clicking a container with a shield makes the shop and its wall sign and opens the setup
  * GUI. In that GUI slots 12 to 14 change the quantity, slot 16 asks for the price in chat and slot
- * 26 saves and writes the sign.
+ * 26 saves and writes the sign. Bob, who joins in some tests, has no permissions and owns no
+ * shop.
  */
 package de.sytavan.shopshields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,10 @@
         return manager().getShopByChest(loc(0, 64, 0));
     }
 
+    ShopManager.ShopData barrel() {
+        return manager().getShop(loc(5, 64, 0));
+    }
+
     @Test
     void aShieldOnAChestMakesAShopWithASign() {
         // Dirt is no container, so the shield is refused and not used up.
@@ -62,7 +68,7 @@
         lines("Alex rightclick 5 64 0");
         // The last shield is used, leaving the hand slot empty.
         assertNull(player("Alex").getInventory().getItem(0));
-        assertSame(manager().getShop(loc(5, 64, 0)), manager().getShopBySign(loc(5, 64, 1)));
+        assertSame(barrel(), manager().getShopBySign(loc(5, 64, 1)));
         assertEquals(BlockFace.SOUTH, ((WallSign) block(5, 64, 1).getBlockData()).getFacing());
     }
 
@@ -93,6 +99,14 @@
         lines("join Admin shopshields.admin", "Admin rightclick 0 64 -1", "Alex hold 8", "Alex rightclick 0 64 0");
         assertEquals(msg("gui_setup_title"), openTitle("Admin"));
         assertEquals(msg("gui_setup_title"), openTitle("Alex"));
+
+        // Bob neither owns the shop nor is an admin, so neither the sign nor the chest gives him
+        // the setup GUI, and the shop stays Alex's.
+        lines("join Bob", "Bob rightclick 0 64 -1");
+        assertNotEquals(msg("gui_setup_title"), openTitle("Bob"));
+        lines("Bob rightclick 0 64 0");
+        assertNotEquals(msg("gui_setup_title"), openTitle("Bob"));
+        assertEquals(player("Alex").getUniqueId(), shop().getOwnerUUID());
     }
 
     @Test
@@ -141,11 +155,61 @@
     }
 
     @Test
+    void onlyTheAskedOwnersNextLineIsThePrice() {
+        // Before slot 16 is clicked, a number in chat is ordinary chat: Bob sees it and the price
+        // stays as it was.
+        lines("join Bob", "Alex rightclick 0 64 0", "Alex close");
+        double before = shop().getPrice();
+        lines("Alex chat 15");
+        assertEquals("<Alex> 15", lastMessage("Bob"));
+        assertEquals(before, shop().getPrice());
+
+        // While Alex is asked, Bob's number is not taken as the price, and Alex's next line still
+        // is. A dot works as the decimal point just like a comma.
+        lines("Alex hold 8", "Alex rightclick 0 64 0", "Alex click 16", "Bob chat 99");
+        assertEquals(before, shop().getPrice());
+        lines("Alex chat 7.25");
+        assertEquals(7.25, shop().getPrice());
+        assertEquals(msg("price_set", "{price}", ShopShields.formatPrice(7.25)), lastMessage("Alex"));
+        assertEquals(msg("gui_setup_title"), openTitle("Alex"));
+
+        // A price exactly at max-price is kept as it is.
+        ShopShields.getInstance().getConfig().set("shop.max-price", 200.0);
+        lines("Alex click 16", "Alex chat 200");
+        assertEquals(200.0, shop().getPrice());
+        assertEquals(msg("price_set", "{price}", ShopShields.formatPrice(200)), lastMessage("Alex"));
+    }
+
+    @Test
+    void twoShopsOfOneOwnerAreSetUpApart() {
+        // The chest shop gets a single diamond, quantity 5 and price 12.5, and is saved.
+        lines("give Alex DIAMOND 5", "Alex rightclick 0 64 0", "Alex click 28", "Alex click 27",
+                "Alex click 14", "Alex click 14", "Alex click 14", "Alex click 14",
+                "Alex click 16", "Alex chat 12,5", "Alex click 26");
+
+        // The second shield makes the barrel shop; one shift click takes it from 1 to 11.
+        lines("Alex rightclick 5 64 0", "Alex click 14 shift", "Alex click 16", "Alex chat 3");
+        assertEquals(player("Alex").getUniqueId(), barrel().getOwnerUUID());
+        assertEquals(11, barrel().getQuantity());
+        assertEquals(3.0, barrel().getPrice());
+
+        // The chest shop keeps its own settings, and each sign still belongs to its own shop.
+        assertEquals(5, shop().getQuantity());
+        assertEquals(12.5, shop().getPrice());
+        assertTrue(new ItemStack(Material.DIAMOND).isSimilar(shop().getShopItem()));
+        assertSame(shop(), manager().getShopBySign(loc(0, 64, -1)));
+        assertSame(barrel(), manager().getShopBySign(loc(5, 64, 1)));
+        assertEquals("\u00a76\u00a7lDiamond", signLines(0, 64, -1).get(0));
+        assertEquals("\u00a7bAlex", signLines(0, 64, -1).get(3));
+    }
+
+    @Test
     void breakingOnlyTheSignKeepsTheShop() {
         // Breaking only the sign clears the shop's sign location but keeps the shop.
         lines("Alex rightclick 0 64 0", "Alex close", "Alex break 0 64 -1");
         assertEquals(Material.AIR, block(0, 64, -1).getType());
         assertNull(shop().getSignLocation());
+        assertNull(manager().getShopBySign(loc(0, 64, -1)));
         assertFalse(manager().getAllShops().isEmpty());
 
         // The owner's next setup puts the sign back in the same place, registered to the same
@@ -153,5 +217,13 @@
         lines("Alex hold 8", "Alex rightclick 0 64 0", "Alex close");
         assertEquals(Material.OAK_WALL_SIGN, block(0, 64, -1).getType());
         assertSame(shop(), manager().getShopBySign(loc(0, 64, -1)));
+
+        // With the sign broken again and dirt now north of the chest, the next setup puts the sign
+        // on the south side, facing south, still for the same shop.
+        lines("Alex break 0 64 -1", "block 0 64 -1 DIRT", "Alex rightclick 0 64 0", "Alex close");
+        assertNull(manager().getShopBySign(loc(0, 64, -1)));
+        assertEquals(Material.OAK_WALL_SIGN, block(0, 64, 1).getType());
+        assertEquals(BlockFace.SOUTH, ((WallSign) block(0, 64, 1).getBlockData()).getFacing());
+        assertSame(shop(), manager().getShopBySign(loc(0, 64, 1)));
     }
 }
